The WeChat code reaches the sign-in page over a sticky bus, so a page opened later, or rebuilt, receives the code of an earlier sign-in again. It then shows the loading dialog and sends that old code to the server, although the user has tapped nothing.

Each code from the bus should lead to one request only, however many sign-in pages receive it. If the page that sent the code went away before the answer came, the next page should tell the user once that the sign-in was interrupted. New codes must sign in as they do today.

The observer in `initEvents` takes every value of the sticky "WXLogin_Code" bus and passes it straight to `wxLogin`. The comment above it explains why the bus is sticky: a code posted before the observer was added must still be delivered. That is needed, because `LoginActivity` may be rebuilt while the user is away in WeChat. The same property means that each new instance of the activity also receives a code that was dealt with long ago.

`wxLogin` has no notion of an old code. It opens the loading dialog, calls `ApiManager.wxLogin` and waits for the answer. A WeChat authorization code can be exchanged only once, so a second request with the same code will probably be refused. In that case `onFailure` closes the dialog and shows a "登录失败" toast for a sign-in that the user never started.

Take the code "A1". The user signs in with it, later signs out and opens the page again. Under the present lines the new observer receives "A1", `wxLogin("A1")` runs, the loading dialog appears and a second request goes out. Under the new lines `acceptWxCode("A1")` finds that the last attempt has the same code and is settled, so it returns without a dialog, a request or a toast. If "B2" arrives afterwards, it differs from "A1" and goes to `wxLogin` as it does today.

The simplest cure would be to observe a bus that is not sticky, but then a code posted before the page is rebuilt would be lost, which is exactly what the existing comment guards against. Clearing the value on the bus after reading it would also work in principle. However, I would have to know how `LiveDataBus` treats an empty value and who else reads that key. Remembering the code on the receiving side needs neither and leaves the bus alone.

The memory cannot be a field of the activity alone, because the repeated code is always received by a different instance. Saved instance state would cover a rebuilt page, but not a page opened afresh after signing out, nor a second `LoginActivity` further down the back stack. That second case is possible, since other code starts the activity with a plain `Intent`. I therefore keep the last attempt in the companion object, where all instances share it. It lives as long as the process, which is probably also how long the bus keeps its value.

Remembering only the code string would leave a gap. Suppose that "A1" has been sent and the page is rebuilt before the answer comes. The answer is observed with the old activity as lifecycle owner, so it never reaches the new page. If the new page merely ignored "A1", the user would see a sign-in page with no explanation. For this reason the attempt also records whether it is settled, and an unsettled attempt from another instance leads to the toast "登录已中断，请重新登录".

Sending the code again in that situation would be the other option, and it is what happens today. I decide against it because the first request has probably consumed the code already, so the repeat would most likely end in a refusal that looks like a real error. Asking the user to start again is honest and leads to a fresh code. `acceptWxCode` marks the attempt as settled when it shows the toast, so the next page stays quiet.

One case needs care: the bus might deliver the same code twice to the page that is still waiting for its answer. Comparing the code alone would then announce an interruption while the request is running. Each activity therefore keeps a reference to the attempt it started, in `ownWxAttempt`, and `acceptWxCode` does nothing when the shared attempt is that same object. The attempt itself holds only a string and a flag, so the companion object does not keep a destroyed activity in memory.

The bookkeeping belongs in `wxLogin` and not in `acceptWxCode`, because `wxLogin` is public. If other code calls it directly, that code is recorded too, and a later delivery from the bus does not send it again. A direct call still always sends its request, so its contract does not change. The callbacks settle the local `attempt` and not whatever the companion object holds at that moment, so a late answer to one code cannot settle the attempt of a newer one.

Both callbacks set the flag first and then do what they do now: success goes to `RotateTask` with code 6, and failure closes the dialog and shows the same toast. One difference follows for a request that fails because the network is down. Today, reopening the page happens to try the old code again. Afterwards the user has to tap the WeChat button, which seems right to me, since a sign-in should not start by itself.

No locking is needed, because the bus observer and the answer observer are both LiveData-style observers and probably run on the main thread. The QQ sign-in does not use this bus, so it is not involved. The opening comment of the source says that the code goes directly to `wxLogin`, and the comment in `initEvents` explains only why the bus is sticky, so both have to mention the new step.

A test should post "A1", let it succeed, start a second activity and check that only one request was made and no loading dialog opened. A second test should destroy the first activity before the answer and expect exactly one interruption toast across the next two activities. Others should post "A1" twice to one waiting activity and expect neither a second request nor a toast, and post "B2" after a failed "A1" and expect a normal request. The shared attempt outlives a single test, so each test should use codes of its own.

@@ -1,8 +1,9 @@
 /*
  * The buttons and links are wired to LoginClickListener and LoginClickListener2, told apart by
  * codes. QQ sign-in runs through login2 and QQLoginCallback. A WeChat code arrives on the sticky
- * "WXLogin_Code" bus and goes to wxLogin. The two agreement callbacks tick the box and resume the
- * chosen sign-in.
+ * "WXLogin_Code" bus; acceptWxCode passes it to wxLogin the first time and sorts out the repeats
+ * that later activities receive. The two agreement callbacks tick the box and resume the chosen
+ * sign-in.
  */
 package com.solvalin.videoextract.ui
 
@@ -35,6 +36,12 @@
      */
     var accessToken: String? = null
 
+    /**
+     * The WeChat attempt this activity itself started, or null. It tells a request that is still
+     * running here from one whose activity is gone.
+     */
+    private var ownWxAttempt: WxAttempt? = null
+
     override fun initViews() {
         // Lays the content under a transparent status bar with dark icons.
         window.decorView.systemUiVisibility =
@@ -49,9 +56,10 @@
         binding.tvYs.setOnClickListener(LoginClickListener(this, 2))
         binding.btnWxLogin.setOnClickListener(LoginClickListener2(this, defaultCode))
         binding.tvXy.setOnClickListener(LoginClickListener2(this, 1))
-        // Sticky, so a code posted before this observer was added is still delivered. The observer
-        // is tied to this activity's lifecycle.
-        LiveDataBus.getStickyLiveData<String>("WXLogin_Code").observe(this) { wxLogin(it) }
+        // Sticky, so a code posted before this observer was added is still delivered. The same goes
+        // for a code that an earlier activity has already sent, which acceptWxCode filters out. The
+        // observer is tied to this activity's lifecycle.
+        LiveDataBus.getStickyLiveData<String>("WXLogin_Code").observe(this) { acceptWxCode(it) }
     }
 
     /** QQ sign-in; the answer comes to QQLoginCallback. */
@@ -61,22 +69,51 @@
     }
 
     /**
+     * Takes a code from the sticky bus. A new code starts the sign-in. A code that was sent before
+     * is never sent again; if its answer was lost with the activity that asked for it, the user is
+     * told so once.
+     */
+    private fun acceptWxCode(code: String) {
+        val attempt = lastWxAttempt
+        if (attempt == null || attempt.code != code) {
+            wxLogin(code)
+            return
+        }
+        // Either the answer is still on its way to this activity, or nothing is left to report.
+        if (attempt === ownWxAttempt || attempt.settled) return
+        attempt.settled = true
+        toast("登录已中断，请重新登录")
+    }
+
+    /**
      * WeChat sign-in: the code WXEntryActivity passes on goes to the server; a success is stored by
-     * RotateTask 6, a refusal only closes the loading dialog and says so.
+     * RotateTask 6, a refusal closes the loading dialog and says so. Either answer settles the
+     * attempt that is recorded here for acceptWxCode.
      */
     fun wxLogin(code: String) {
         // The loading dialog opens before the request, and only the failure branch here closes it.
         showLoading("正在登陆中...")
+        val attempt = WxAttempt(code)
+        ownWxAttempt = attempt
+        lastWxAttempt = attempt
         ApiManager.wxLogin(this, code).observe(this, object : ApiObserver<LoginBean>() {
             override fun onSuccess(response: ApiResponse<LoginBean>?) {
+                attempt.settled = true
                 RotateTask(6, this@LoginActivity, response).run()
             }
 
             override fun onFailure(status: Int, errorMsg: String?) {
+                attempt.settled = true
                 dismissLoading()
                 toast("登录失败：$errorMsg")
             }
         })
+    }
+
+    /** One request with a WeChat code. It holds no activity, so it may outlive the one that sent it. */
+    private class WxAttempt(val code: String) {
+        /** True once the answer has come, or the user has been told that it was lost. */
+        var settled = false
     }
 
     /** Agreeing in the dialog ticks the box and goes on with the QQ sign-in. */
@@ -101,5 +138,11 @@
          * Code 0, shared by the return and WeChat buttons.
          */
         const val defaultCode: Int = 0
+
+        /**
+         * The latest WeChat attempt of any LoginActivity. Shared, because the sticky bus repeats a
+         * code to every new instance.
+         */
+        private var lastWxAttempt: WxAttempt? = null
     }
 }
